Every base address this provider hands out is a fixed literal, so pointing the app at another server means changing source and rebuilding. The two backup addresses also repeat their primaries, so switching to a backup after a failure leads nowhere new. Let each address be replaced at run time through a system property named app.config. plus the getter's name without "get", such as app.config.andApiUrl or app.config.andApiBackupUrl. A backup with no value of its own should follow its primary. Trailing slashes must keep each address's present form. With nothing set, every address stays as it is today.

Each address getter here returns a string literal and consults nothing else. The header says as much: no getter reads settings or build data, and changing a value means editing the literal. That is fine for a released build, but it leaves no way to run the same build against a test server or a second deployment. Eight getters are affected: the two primaries, their two backups, getAppApiHost, getH5Url, getApiUrl and getWebUrl.

The backups make the gap sharper. getAndApiBackupUrl returns the same literal as getAndApiUrl, and getAppApiBackupUrl the same as getAppApiUrl. The comments admit that a caller which switches after a failure reaches the same address. I have no real second address to put there and should not invent one, so the useful step is to make the value suppliable from outside while the present literal remains the default.

System properties suit this best. They are in the standard library, they need no context object or file, and the class keeps its implicit no-argument constructor, which the ServiceProvider annotation probably depends on. A constructor taking addresses would be awkward for that reason, since whatever creates the provider would have to know the values. Setters would put mutable state in the class and require callers to hold the concrete type instead of AppConfigProvider.

I want one rule in one place, so a private helper takes a short name and a default address. It looks up the property under a shared prefix, cleans the value and returns it, or returns the default if nothing usable is there. Each getter then becomes a single call, and all but the two backups still show their literal, which keeps the defaults easy to find and compare.

The trailing slash deserves care. The and-API literal ends in a slash, as do the ones in getAppApiHost, getH5Url, getApiUrl and getWebUrl, but the app-API literal has none. Callers probably append paths on the strength of that form, so a replacement typed with the wrong ending would yield a doubled or missing slash. The default already records which form is expected, so the helper can strip whatever slashes the value ends with and add one back only when the default ends with one.

For a backup, the default I pass is the result of the primary getter and not a second copy of the literal. With nothing set, the result is the same string as today. With only the primary replaced, the backup follows it, which matters: someone who points the app at a test server would be surprised if a failure there sent requests to the built-in address. With the backup property set as well, the two finally differ. The slash rule still holds, because the primary getter always returns its own form, whether from the literal or from the helper.

Take app.config.andApiUrl set to stage/v2; the helper does not inspect the scheme, so a short value is enough to show the effect. Today getAndApiUrl ignores it and returns the literal ending in v5d5d0/. With the helper it returns stage/v2/, and getAndApiBackupUrl returns stage/v2/ too as long as app.config.andApiBackupUrl is unset. If that second property is spare/v2, the backup becomes spare/v2/ and the primary is untouched.

The app-API pair shows the opposite form. With app.config.appApiUrl set to stage// and surrounded by spaces, getAppApiUrl returns the unchanged literal today. Under the new rule the spaces go, both slashes go, and because the default has no trailing slash the answer is stage. An unset, empty or blank property, or one made only of slashes, leaves nothing after cleaning, so the default is returned; an accidental blank cannot leave a caller with an empty base address.

I do not validate further. A value that is not a proper URL comes back apart from the trimming and the slash handling, and the client that uses it will probably reject it. Silently falling back to the default for a malformed value would hide the mistake and send traffic somewhere the person did not intend. Checking the scheme would also mean deciding a policy that nothing in these getters expresses today.

The property is read on every call, so there is no stored state and no ordering problem inside the class. Callers may well read an address once when they build a client, though, so in practice a property has to be set before that point. Whether any caller reads that early still has to be checked by whoever relies on a late change. getAppApiHost and getH5Url share a literal today, but I give them separate names, because they are separate getters and nothing says one should follow the other.

The app key, package name, version name, codes and mode flags stay out of this. They describe the build itself, and a server may rely on several of them, so letting them vary at run time would be a different decision. The header does have to change, since its claim that no getter reads settings stops being true for the addresses. It should give the naming rule with an example, as that is where someone will look, and the comments in the two backup getters should say when primary and backup coincide.

Tests should pin the untouched case first: with no properties set, all eight getters return exactly the present literals. After that come a replaced primary with its backup following, a backup set alone with the primary unchanged, both slash forms given with and without a trailing slash, and the blank and slash-only values falling back. Each test must clear the properties it sets, because they are shared across the whole process and would otherwise leak into other tests.

@@ -1,8 +1,13 @@
 /*
- * Supplies fixed configuration values: the base addresses of several remote APIs, each with a
+ * Supplies configuration values: the base addresses of several remote APIs, two of them with a
  * backup getter, plus an app key, package name, version name, app and channel codes and two mode
- * flags. No getter reads settings or build data, so each getter returns the same literal on every
- * call and changing a value means editing the literal here.
+ * flags.
+ *
+ * Each address can be replaced at run time by a system property. Its name is "app.config."
+ * followed by the getter's name without "get" and with a small first letter, for example
+ * app.config.andApiUrl or app.config.andApiBackupUrl. The property is read on every call, so set
+ * it before the address is first used. Every other getter returns the same literal on every call,
+ * and changing one of those values means editing the literal here.
  */
 package app.bridge;
 
@@ -10,37 +15,42 @@
 
 @com.therouter.inject.ServiceProvider
 public final class AppConfig implements AppConfigProvider {
+    /** Start of the name of every system property that replaces an address. */
+    private static final String ADDRESS_PROPERTY_PREFIX = "app.config.";
+
     @Override
     @org.jetbrains.annotations.NotNull
     public String getAndApiUrl() {
-        return "https://and-api.service.example/v5d5d0/";
+        return address("andApiUrl", "https://and-api.service.example/v5d5d0/");
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public String getAndApiBackupUrl() {
-        // The backup address is the same literal as the primary one, so a caller that switches to
-        // the backup after a failure reaches the same address.
-        return "https://and-api.service.example/v5d5d0/";
+        // Without a value of its own the backup follows the primary address, so a caller that
+        // switches to the backup after a failure reaches a different address only when
+        // app.config.andApiBackupUrl is set.
+        return address("andApiBackupUrl", getAndApiUrl());
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public String getAppApiUrl() {
-        return "https://app-api.mirror.example";
+        return address("appApiUrl", "https://app-api.mirror.example");
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public String getAppApiBackupUrl() {
-        // Same literal as getAppApiUrl, so the primary and backup app API addresses never differ.
-        return "https://app-api.mirror.example";
+        // Follows getAppApiUrl, so the primary and backup app API addresses differ only when
+        // app.config.appApiBackupUrl is set.
+        return address("appApiBackupUrl", getAppApiUrl());
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public String getAppApiHost() {
-        return "https://app-api.service.example/";
+        return address("appApiHost", "https://app-api.service.example/");
     }
 
     @Override
@@ -58,7 +68,7 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public String getH5Url() {
-        return "https://app-api.service.example/";
+        return address("h5Url", "https://app-api.service.example/");
     }
 
     @Override
@@ -82,13 +92,13 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public String getApiUrl() {
-        return "https://api.minigame.example/dlwxgame/api/";
+        return address("apiUrl", "https://api.minigame.example/dlwxgame/api/");
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public String getWebUrl() {
-        return "https://www.minigame.example/";
+        return address("webUrl", "https://www.minigame.example/");
     }
 
     @Override
@@ -102,4 +112,23 @@
     public boolean isTest() {
         return false;
     }
+
+    /**
+     * Returns the address set in the system property for the given name, or the default address
+     * when the property is unset, blank or made only of slashes.
+     *
+     * <p>Some addresses end with a slash and some do not. A replacement is given the same ending
+     * as its default, so callers can append paths to it in the same way.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static String address(String name, String defaultAddress) {
+        String address = System.getProperty(ADDRESS_PROPERTY_PREFIX + name, "").trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return defaultAddress;
+        }
+        return defaultAddress.endsWith("/") ? address + "/" : address;
+    }
 }
